The About dialog can only be dismissed by clicking its Ok button with the mouse. Clicking the window's close box does nothing, and neither does pressing Escape or Enter. Because the dialog is modal, the user is stuck in front of it until they find and click Ok, and the main frame stays blocked until then. The dialog should close the ways people expect a small information box to close: with the title-bar close box, with Escape, and with Enter. Ok should have the keyboard focus as soon as the dialog appears, and closing should still only hide the dialog, as Ok does today.

Today the constructor builds two white panels, stacks six labels in a `GridLayout(6,1)` and puts a single Ok button under them. It then attaches `Action_HideWindow(this)` to that button, positions the dialog relative to the owner frame, packs it and calls `show()`. The only listener anywhere on the dialog is that action listener on Ok. No window listener and no key listener are registered. So the dialog has exactly one exit, and it needs the mouse.

This matters more than it would for a normal window because the dialog is modal. It is built with `super(fr, "About", true)`, and the comment before `show()` states that on a modal dialog `show()` blocks until the dialog is hidden. The menu handler does `new About(this)`, so the application frame cannot be used until Ok is pressed. Plain AWT does nothing by default when the user clicks a `Dialog`'s close box. The `windowClosing` event is delivered, but with no listener nothing reacts. Take the case where a user clicks the X: the dialog stays on screen, `show()` keeps blocking, and the frame stays unusable. Pressing Escape gives the same result, since there is no key listener to see the event.

I want three routes to hide the dialog alongside Ok: the close box, Escape, and Enter. For the close box, the natural place is a `WindowAdapter` added with `addWindowListener`. Its `windowClosing` calls `setVisible(false)`. That is the same visible outcome as the Ok button, which hides rather than disposes. I keep hiding and do not switch to `dispose()`. The existing comment says explicitly that the object stays allocated after Ok, and the application test looks the window up by its "About" title, so the lifecycle should not change. Only the ways of reaching it change.

I could subclass or reuse `Action_HideWindow` for the other routes, but it is an action listener that lives elsewhere, and its exact hiding call still has to be checked. Calling `setVisible(false)` from anonymous listeners inside this constructor is simpler and uses only the standard AWT API. Inside a `KeyAdapter` or `WindowAdapter` there is no `setVisible` of their own, so the unqualified call resolves to the enclosing `About`.

For the keys, I build one `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE` or `KeyEvent.VK_ENTER`, consumes the event and hides the dialog. In AWT, key events go to the focused component. The labels cannot take focus, so in practice focus sits on the Ok button or on the dialog itself. I therefore attach the same adapter to both `b` and the dialog. For this to work without a click first, Ok must hold the focus when the dialog appears. So the window listener's `windowOpened` calls `b.requestFocus()`. That requires `b` to be declared `final`, because it is used from an anonymous class. On platforms where Enter on a focused AWT button also fires the action, the dialog may get hidden twice. `setVisible(false)` on an already hidden dialog is harmless, so I don't guard against it.

Every listener must be registered before `show()`, because `show()` does not return until the dialog is hidden on a modal dialog. Registering afterwards would register it only once the dialog is already gone. The key adapter sits just before the Ok button's action listener. The window listener sits just before the panels are added. Both are well ahead of `pack()` and `show()`.

Some comments become false and need mending. The header says the button's listener "only hides the dialog", which reads as if Ok were the sole exit. It should now list the close box and the two keys. The comment before `show()` says the constructor does not return before Ok is pressed. That is no longer the only trigger, so it should say the constructor returns once the dialog is hidden by any of these routes. The comment about hiding rather than disposing stays true, and I widen it to cover all routes. The new code needs imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`.

Take a user who opens Help, About and presses Escape at once. Today nothing happens, and the constructor called from the menu handler is still parked inside `show()`. With the new listeners, `windowOpened` has already moved focus to Ok. The Escape press reaches the shared adapter and matches `VK_ESCAPE`. The dialog is hidden, `show()` returns, the constructor finishes, and the frame responds again. Clicking the close box follows the same path through `windowClosing`. Clicking Ok still goes through `Action_HideWindow` exactly as before.

A test should open the dialog and check three things, each separately: that dispatching a `WINDOW_CLOSING` event leaves it not visible, that an Escape key press on the Ok button leaves it not visible, and the same for Enter. It should also confirm that a window titled "About" can still be found after closing, which keeps the hide-not-dispose behaviour pinned down. Other key presses, such as a letter key, should leave the dialog showing. Layout, labels, fonts and the fixed offset from the owner frame do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal information dialog over the given frame, with six centered bold labels
- * stacked in a white grid on top and a single Ok button below. The button's listener only hides
- * the dialog. The constructor does all the work, so creating an About both lays it out and
+ * stacked in a white grid on top and a single Ok button below. The Ok button, the title-bar close
+ * box, and the Escape or Enter key all hide the dialog, and Ok receives the keyboard focus when
+ * the dialog opens. The constructor does all the work, so creating an About both lays it out and
  * displays it.
  */
 import java.awt.Button;
@@ -13,6 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class About extends Dialog 
 	{
@@ -58,12 +63,42 @@
 			lab.setBackground(Color.white);
 			p1.add(lab);					
 			p2.setLayout(new FlowLayout());	
-			Button b = new Button("   Ok   ");
+			final Button b = new Button("   Ok   ");
 			b.setFont(new Font(" Helvetica ", Font.BOLD, 14));
 			b.setForeground(Color.black);			
 			p2.add(b);
-			// The dialog is hidden rather than disposed, so the object stays allocated after Ok.
+			// Escape and Enter hide the dialog just as Ok does, whether the keyboard focus is on
+			// the button or on the dialog itself.
+			KeyAdapter keys = new KeyAdapter()
+				{
+				public void keyPressed(KeyEvent e)
+					{
+					int code = e.getKeyCode();
+					if(code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+						{
+						e.consume();
+						setVisible(false);
+						}
+					}
+				};
+			b.addKeyListener(keys);
+			addKeyListener(keys);
+			// The dialog is hidden rather than disposed, so the object stays allocated after it is
+			// closed by Ok, by the keys above or by the close box.
 			b.addActionListener(new Action_HideWindow(this));		
+			// The title-bar close box hides the dialog like Ok, and Ok takes the focus as soon as
+			// the dialog opens so the keys work without a click first.
+			addWindowListener(new WindowAdapter()
+				{
+				public void windowClosing(WindowEvent e)
+					{
+					setVisible(false);
+					}
+				public void windowOpened(WindowEvent e)
+					{
+					b.requestFocus();
+					}
+				});
 			add(p1, "North");
 			add(p2, "South");
 			// The offsets are fixed pixels from the owner frame's top-left corner; a frame at
@@ -71,7 +106,7 @@
 			setLocation(fr.getLocation().x + 230, fr.getLocation().y + 150);
 			pack();	
 			// On a modal dialog, show() blocks the calling thread until the dialog is hidden, so
-			// the constructor does not return before Ok is pressed.
+			// the constructor does not return before Ok, Escape, Enter or the close box hides it.
 			show();
 			} // end of construktor					
 	}
